The encrypting interceptor sends every JSON POST encrypted once the server key is known, except the key exchange. There is no way to keep other endpoints, which a server may expect in plain JSON, unencrypted. Callers should be able to name such paths when building the interceptor.

Today the request branch encrypts a JSON POST body when `GlobalConfig.SERVER_PUBLIC_KEY` is set and the encoded path does not end with `KEY_EXCHANGE_PATH`. That constant is the only exemption, and it is fixed in the class. A client that talks to an endpoint taking plain JSON has no choice: the body is always wrapped in the key/data envelope. The only constructor argument is `isLogin`, so nothing else can be configured per instance.

I want to keep the existing single-argument constructor, because it is how the Retrofit setup probably builds the interceptor (`new DataEncryptInterceptor(true)`). I will add a second constructor that takes `isLogin` plus varargs path suffixes. Java still resolves a call with only a boolean to the non-varargs constructor, so that caller behaves exactly as before. The suffixes are matched with `endsWith`, the same way the key exchange path already is. That means the `Constant.DefaultValue` prefix, which is added to the URL later, does not matter, since the check runs on the original request URL.

I also considered a static mutable set of exempt paths. It would affect every interceptor instance and every client at once, which is a surprise, so per-instance configuration is cleaner. The check moves into a small helper that treats `KEY_EXCHANGE_PATH` as always plain and then checks the configured suffixes. An empty or null suffix has to be skipped, because `endsWith("")` is true for every path and would silently turn encryption off. A null varargs array is also ignored. Response handling stays unchanged: an envelope reply is still decrypted, and anything else passes through. The class comment names the key exchange as the only exception, so it needs updating.

For example, with `new DataEncryptInterceptor(true, "log/upload")` and a known server key, a JSON POST to `/api/log/upload` goes out today as `{"key":…,"data":…}`, and under the new lines it goes out as the original JSON. A POST to `/api/sec/serverKey` stays plain in both cases, and a POST to `/api/order/list` is encrypted in both. A test should pin down these three cases, plus the case of an empty string passed as a path, which must not exempt everything.

@@ -31,7 +31,8 @@
 
 /**
  * Encrypting twin of DataEncryptInterceptorNoJM. Once the server public key is known, a JSON POST
- * (other than the key exchange) is sent as {"key": Base64(RSA(server key, aesKey)), "data":
+ * (other than the key exchange and the plain paths given to the constructor) is sent as
+ * {"key": Base64(RSA(server key, aesKey)), "data":
  * Base64(AES(aesKey, json))}; GET, form and multipart requests go as they are. A reply of the same
  * shape is decrypted with the app private key and passed on as plain JSON; any other reply is
  * passed on unchanged. Every request gets the common headers plus the session secret.
@@ -49,8 +50,31 @@
 
     boolean isLogin = false;
 
+    private final List<String> plainPaths = new ArrayList<>();
+
     public DataEncryptInterceptor(boolean isLogin) {
         this.isLogin = isLogin;
+    }
+
+    /**
+     * @param plainPaths path suffixes whose JSON POST bodies are sent unencrypted, like the key exchange
+     */
+    public DataEncryptInterceptor(boolean isLogin, String... plainPaths) {
+        this(isLogin);
+        if (plainPaths == null) return;
+        for (String path : plainPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                this.plainPaths.add(path);
+            }
+        }
+    }
+
+    private boolean isPlainPath(String path) {
+        if (path.endsWith(KEY_EXCHANGE_PATH)) return true;
+        for (String plain : plainPaths) {
+            if (path.endsWith(plain)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -65,7 +89,7 @@
             buffer.close();
             Log.i("PBPBPB_Request_str", request.url() + " <--url和请求参数--> ");
             if (!StringUtils.isTrimEmpty(GlobalConfig.SERVER_PUBLIC_KEY)
-                    && !request.url().encodedPath().endsWith(KEY_EXCHANGE_PATH)) {
+                    && !isPlainPath(request.url().encodedPath())) {
                 body = RequestBody.create(JSON, encrypt(request_str));
             }
             newRequest = addHeader(request).method(request.method(), body).build();
